The helper the job tests share can run a job, but it hands back the CSV files only as raw lines. A test that wants the values under one heading has to know the heading's position and cut every row up itself, which goes wrong as soon as a cell is quoted and contains a comma. Tests should be able to ask for a column of a written CSV by its header name and get the plain cell values, top to bottom, with a clear error if no such column exists. Reading whole lines must keep working as it does now.

The only way this class reads a CSV result today is `lines`, which returns `Files.readAllLines` on the CSV as UTF-8, header first. That is enough to count rows or to compare two files whole, but it says nothing about which part of a row is which value. The class comment describes data with named variables, such as region, channel, age and the target buy, so the natural question in a test is about a named column, and nothing here answers it.

The scoring tests show the need. Several of them run the scoring job and then fetch the lines of ScoringOutput.csv, and the model output test walks a sublist of those lines from 1 to 61. Each of them is probably left to split rows on its own and to count positions. A position is a poor thing to write into a test: if the job starts writing another column further left, the test reads a different value and either fails with a puzzling number or, worse, still passes.

Take a file with the header `region,channel,age` and the row `north,"web, shop",34`. From `lines` a test gets that row as one string. Splitting it at commas yields four pieces, and the piece at index 2 is the tail of the channel, a space followed by `shop"`, not the age. With the new reading, asking for `age` finds index 2 in the header, the row breaks into the three cells north, `web, shop` and 34, and the result is a list holding 34. A second row, `a,"say ""hi""",`, shows the two other traps: its middle cell becomes `say "hi"` with single quotation marks, and its last cell is the empty string, which a bare `String.split(",")` would drop.

I want one public method that takes the CSV and the header name, built on `lines` so that the charset and the reading of the file stay in one place. The alternative is a map of every column, but then a mistyped name yields null and the test dies later on something unrelated. Asking for one name lets me fail at once with an `IOException` that carries the file, the name and the header line, so whoever reads the failure sees what the job did write. The methods here already declare `IOException`, so no test needs a new clause.

The header has to go through the same cell splitter as the rows, otherwise a quoted heading would never match the plain name a test passes. The splitter itself is a small private loop with a flag for being inside quotes. Inside quotes a doubled quote stands for one and a comma is ordinary text; outside them a comma ends the cell. The last cell is added after the loop, so a trailing comma gives an empty cell and not a missing one. I am assuming the start writes comma-separated files with this usual quoting, which is probably so but worth checking against the writer.

Some inputs stay deliberately simple. A file with only a header gives an empty list, which is the right answer for a job run on no rows. A file without even a header fails on the first access, and a row too short to reach the column fails with an index error; neither should look like a pass. Because the reading goes line by line, a quoted cell that contains a line break is not supported, and I would rather leave that out than write a full parser for tests.

`lines` keeps its signature and its result, so the existing tests are untouched. The class comment should also say that the class reads results, since that is now a real part of its job. A test of its own should pin down the quoted comma, the doubled quote, the trailing empty cell, the header-only file and the message for an unknown name.

@@ -16,7 +16,8 @@
 /**
  * Runs the jobs of the trees, forests and SVM part through the program's start on the files of
  * examples/trees (90 customers: region and channel categorical, age continuous, the target buy
- * driven by region and age) and examples/svm.
+ * driven by region and age) and examples/svm, and reads the CSV files they write, by line or by
+ * column name.
  */
 public final class TreeJobs {
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * The cells below the header name in a CSV the start wrote, top to bottom and without their
+     * quotes. A name the header does not have is an error.
+     */
+    public static List<String> column(File csv, String name) throws IOException {
+        List<String> rows = lines(csv);
+        int at = cells(rows.get(0)).indexOf(name);
+        if (at < 0) {
+            throw new IOException(csv + " has no column " + name + ": " + rows.get(0));
+        }
+        List<String> column = new ArrayList<String>();
+        for (String row : rows.subList(1, rows.size())) {
+            column.add(cells(row).get(at));
+        }
+        return column;
+    }
+
+    /**
      * The data model of examples/trees with the dataset summaries CHAID needs: descriptives, then
      * upds_, as README shows.
      */
@@ -62,4 +80,29 @@
                 .getBytes(StandardCharsets.UTF_8));
         return model;
     }
+
+    /**
+     * The cells of one CSV line; in a quoted cell a comma is text and a doubled quote is one quote.
+     */
+    private static List<String> cells(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && line.startsWith("\"\"", i)) {
+                cell.append(c);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
